While a person is loading, the person screen's view model only logs the fact. It does the same when the load fails, and it ignores data that arrives incomplete. The screen therefore cannot tell a slow load from a dead one, and the viewer has no way to ask again.

The view model should let the screen know whether the person is loading, ready or failed. A load with no complete data after thirty seconds should count as failed. After a failure the screen should be able to repeat the last request. Rows, banner and movie navigation stay as they are.

The gap is in how accept treats the feature's states. Loading writes a debug line, Failed writes another, and a Loaded state whose isFullDataLoaded is false falls through without any effect. Only complete data produces something the screen can observe, namely the banner URL and the rows. Everything before that, and everything that goes wrong instead, ends inside the view model.

For someone in front of a television this means an empty screen with no explanation. If the request for person 42 fails, accept logs "Failed state received" and neither backgroundUrl nor items gets a value. If the first part of the data arrives and the rest never does, there is not even a log line. From the screen's side, both cases look exactly like a load that is about to finish.

I want one observable value that says which stage the load is in, so I add contentState with the stages LOADING, READY and FAILED. Two separate booleans for progress and error would also work, but they allow a combination where both are true, and the screen would have to decide what that means. A single enum rules that out. It is a plain MutableLiveData because a screen that starts observing late should still receive the current stage. The items property is a SingleLifeEvent, which by its name probably delivers a value once, and that would be wrong for a stage.

I do not pass PersonFeature.State straight to the screen. The view model already translates feature states into something displayable, and an incomplete Loaded state shows why that matters: to the feature it is loaded, to the viewer it is still loading. Keeping that decision next to the isFullDataLoaded check means the screen never has to know about it. Full data leads to READY from onDataLoaded, right after the rows are posted, and incomplete data leads to LOADING.

Reporting Failed does not cover the load that simply stops. The view model cannot learn about that from a state, because no state arrives. So I tie a timer to the LOADING stage: entering it starts the timer if none is running, and leaving it disposes of the timer. After 30 seconds in LOADING the stage becomes FAILED. The number is a judgement. It has to be longer than a slow but healthy request, and it is worth checking against the network timeouts used elsewhere, so I keep it in one constant.

Repeated loading signals must not push the deadline back. Suppose Loading arrives at second 1 and an incomplete Loaded at second 20. The timer started by the request is still running, so the failure comes at second 30 and not at second 50. A new request is different: it deserves the full wait even if it replaces one in progress. That is why requestPerson stops the timer before it enters LOADING.

The timeout does not cancel anything in the feature; it only changes what the screen is told. If complete data for person 42 arrives at second 35, onDataLoaded posts the banner and rows as usual and the stage moves from FAILED to READY. If an incomplete Loaded arrives at second 35 instead, the stage returns to LOADING with a fresh timer, which is honest, since the load has turned out to be alive. Discarding late answers would only make the viewer wait again for data already in hand.

For the repeat I remember the id given to initData and add retry. It sends the same pair of wishes, Initialize and then Load with that id, through the private requestPerson that initData now uses too. I prefer this to having the fragment call initData again, because the rule about when a repeat is allowed belongs next to the stage. I expect the feature to accept this pair after a failure, since the pair is how every load starts today, but its handling of Load while an earlier one is still running should be checked.

The retry call works only in FAILED. On a remote control it is easy to press OK twice, and the second press must not start a second load. Since contentState is filled with postValue, its value can lag behind for a moment, so the check reads a private currentContentState that changes at once. The first press moves it to LOADING and the second returns immediately. If a failure somehow comes in before any person was requested, there is no id, and retry does nothing.

Order matters inside requestPerson. The LOADING stage is set before the wishes go out, so any answer from the feature, even an immediate one, comes after it and wins. It also means progress is available from the moment of the request, without waiting for the feature's own Loading state. The fields are declared ahead of the init block for a similar reason: a binding may deliver the feature's current state during construction, and an initialiser running later would wipe out what that delivery stored.

On threads, Completable.timer counts on RxJava's computation scheduler, and I move its result to AppSchedulers.observeScheduler() before touching any field. Feature states probably arrive on that same scheduler, and it is probably the main thread, where the fragment calls initData as well. Under that assumption plain fields are enough. Should the scheduler ever be something else, currentContentState and loadTimer would need protection, while the LiveData would still be safe thanks to postValue. When the view model is cleared, the timer has to go too, so onCleared stops it right after binder.dispose().

For existing callers little changes. PersonFragment calls initData with the person id and showMovieInfo with a movie id, and both keep their signatures. A successful load of person 42 sends Initialize and Load(42) and posts the same rows and banner; in addition contentState goes to LOADING and then READY. A failed load posts nothing today, whereas afterwards it gives LOADING and then FAILED, and the existing log messages remain. The viewer sees the benefit once the layout reads contentState and a button calls retry, which is separate work in the screen.

Tests should drive the view model with a fake or mocked feature and a controlled computation scheduler. The first group covers the mapping: a request gives LOADING, complete data gives READY together with the rows, incomplete data stays LOADING with no rows, and Failed gives FAILED. The second group covers time: nothing at 29 seconds, FAILED at 30, no failure when complete data came at second 10, and the deadline unmoved by an incomplete state at second 20.

The last group covers repeats. After a failure for person 42, retry should send Initialize and Load(42) exactly once, even when called twice in a row, and it should send nothing while the stage is LOADING or READY. Calling initData for person 7 at second 25 of an earlier load should leave the new request its full 30 seconds. Finally, clearing the view model during a load and then advancing the clock should leave the stage at LOADING, which proves that the timer does not outlive the screen.

@@ -1,6 +1,7 @@
 /*
- * Connects PersonFeature to the person screen. Wishes go into the feature through initData and
- * showMovieInfo. States come back through accept, and news arrives through the binder. A fully
+ * Connects PersonFeature to the person screen. Wishes go into the feature through initData, retry
+ * and showMovieInfo. States come back through accept, and the progress of the load is posted to
+ * contentState. News arrives through the binder. A fully
  * loaded state becomes a header row, plus an optional movie collection row, posted to items, and
  * its banner URL is posted to backgroundUrl. ShowPersonMovie news opens movie info through Router,
  * and every news item is also passed to the analytics and profiler trackers. The bindings are made
@@ -14,7 +15,11 @@
 import com.badoo.mvicore.binder.Binder
 import com.badoo.mvicore.binder.using
 
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 import schedulers.AppSchedulers
 
@@ -51,6 +56,27 @@
 ) : ViewModel(), Consumer<PersonFeature.State> {
 
     /**
+     * Stages of loading a person that the screen can show.
+     */
+    enum class ContentState {
+        /** The person is requested, but the complete data has not arrived yet. */
+        LOADING,
+
+        /** The complete data has arrived and its rows are posted to items. */
+        READY,
+
+        /** The load failed or took too long. */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * How long the screen waits for complete data before the load counts as failed.
+         */
+        const val LOAD_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
      * Holds every feature-to-consumer connection made in init, so one dispose call cuts them all.
      */
     private val binder = Binder()
@@ -64,6 +90,17 @@
      * Список данных на отображение.
      */
     val items = SingleLifeEvent<List<MultiValuesRecyclerViewData>>()
+
+    /**
+     * Stage of the current load, for the screen to show progress, rows or an error.
+     */
+    val contentState = MutableLiveData<ContentState>()
+
+    // Declared above init, because a binding may deliver a state as soon as it is made.
+    // currentContentState changes at once, while contentState is updated through postValue.
+    private var currentContentState: ContentState? = null
+    private var requestedPersonId: Int? = null
+    private var loadTimer: Disposable? = null
 
     private val newsListener = Consumer<PersonFeature.News> {
         // Only ShowPersonMovie leads to navigation here. Other news is ignored by this listener
@@ -100,6 +137,34 @@
     }
 
     /**
+     * Moves the screen to another stage. The timer runs only while the stage is LOADING.
+     *
+     * @param newState Stage to show.
+     */
+    private fun changeContentState(newState: ContentState) {
+        if (newState != ContentState.LOADING) {
+            stopLoadTimer()
+        } else if (loadTimer == null) {
+            // A timer that is already running is kept, so repeated loading states do not extend
+            // the wait.
+            startLoadTimer()
+        }
+        currentContentState = newState
+        contentState.postValue(newState)
+    }
+
+    private fun startLoadTimer() {
+        loadTimer = Completable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AppSchedulers.observeScheduler())
+            .subscribe { changeContentState(ContentState.FAILED) }
+    }
+
+    private fun stopLoadTimer() {
+        loadTimer?.dispose()
+        loadTimer = null
+    }
+
+    /**
      * Вызывается, когда данные загружены.
      *
      * @param person Данные об актере.
@@ -119,6 +184,7 @@
         // postValue may be called from any thread.
         backgroundUrl.postValue(person.bannerUrl)
         items.postValue(listItems)
+        changeContentState(ContentState.READY)
     }
 
     /**
@@ -127,6 +193,24 @@
      * @param personId Ид рассматриваемого актера.
      */
     fun initData(personId: Int) {
+        requestedPersonId = personId
+        requestPerson(personId)
+    }
+
+    /**
+     * Repeats the last request after a failure. Does nothing at any other stage, so several quick
+     * presses start only one load.
+     */
+    fun retry() {
+        if (currentContentState != ContentState.FAILED) return
+        requestedPersonId?.let { requestPerson(it) }
+    }
+
+    private fun requestPerson(personId: Int) {
+        // Every request gets the whole waiting time, even when it replaces a running one.
+        stopLoadTimer()
+        // The stage is set before the wishes are sent, so any answer of the feature comes later.
+        changeContentState(ContentState.LOADING)
         // Initialize is sent before Load with the requested id.
         personFeature.accept(PersonFeature.Wish.Initialize)
         personFeature.accept(PersonFeature.Wish.Load(personId))
@@ -145,6 +229,7 @@
         // Disposing stops feature states and news from reaching this view model and the trackers
         // after it is cleared.
         binder.dispose()
+        stopLoadTimer()
         super.onCleared()
     }
 
@@ -154,17 +239,21 @@
     override fun accept(state: PersonFeature.State) {
         when (state) {
             is PersonFeature.State.Loaded -> {
-                // A Loaded state whose isFullDataLoaded is false is ignored, so nothing is shown
-                // until the data is complete.
+                // Rows are shown only for complete data. A Loaded state whose isFullDataLoaded is
+                // false still counts as loading for the screen.
                 if (state.isFullDataLoaded()) {
                     onDataLoaded(state.person, state.personsMovies, state.personsGenres)
+                } else {
+                    changeContentState(ContentState.LOADING)
                 }
             }
             is PersonFeature.State.Loading -> {
                 Timber.d("Loading state received")
+                changeContentState(ContentState.LOADING)
             }
             is PersonFeature.State.Failed -> {
                 Timber.d("Failed state received")
+                changeContentState(ContentState.FAILED)
             }
             is PersonFeature.State.Initial -> {
                 // nothing to do
